Asking the skin loader for a skin that does not exist can quietly load the wrong colors. A negative index loads the first skin and replaces whatever skin was active. An index past the last skin only fails when the resource happens to end there. A header that declares no skins, rows or columns is also taken as valid. The stored skin choice is passed straight in at startup and from the settings screen, so a stale or bad value should never switch the colors. Any out-of-range index or empty header should leave the current skin untouched.

loadSkin reads four header ints: skinCount, version, height and width. It then reads one UTF name per skin. Next it skips skinIndex whole blocks of height times width ints and reads the following block into pixels. The statics are assigned only at the end of the try, and the catch is empty. So any exception leaves the previous skin, names and count in place. That part is sound, and I want to keep it as the only failure path.

The weak point is that skinIndex is never compared with the skinCount the header has just given. The skip loop runs while i < skinIndex. For a negative index it runs zero times, and the block read next is skin 0. Take a table of 3 skins with 30 rows and 2 columns, with the user on skin 2. loadSkin(-1) installs skin 0 today. The user's skin changes with no error at all.

An index at or past skinCount has a different problem. It only fails because reading runs into the end of the stream and readInt throws. loadSkin(3) on that table skips three full blocks. If the resource ends there, an EOF exception keeps the old skin, which is the right result reached by accident. If anything follows the last block, those ints become the skin, because the loader has no notion of where the table ends. The header also goes unchecked. A skinCount, height or width of zero or less either builds an empty pixels array that fails on every later color lookup, or depends on the array allocation throwing.

The index comes from outside this class. The app calls loadSkin(0) and then loadSkin with the stored sessionId, and the settings screen calls it with the chosen account's sessionId. A stored value that no longer fits the table is therefore a realistic input. The first call already installs a usable skin 0. So rejecting the bad index keeps that skin, which is what the app should show.

I will check right after the four header ints, before anything is allocated or skipped. One test rejects a header with skinCount, height or width at or below zero. A second rejects skinIndex below 0 or at or above skinCount. Both throw inside the try. The empty catch already absorbs them, and the statics are not assigned. This reuses the existing rule that any exception keeps the previous skin, so I need no second error path and no return value. The void signature stays, and every existing call compiles as before.

I could instead clamp a bad index to 0 or to the last skin. But that changes the user's colors as silently as the current negative case does. Keeping the previous skin matches how a truncated resource is already handled. I could also leave the upper bound to the EOF, but then correctness depends on the resource having no trailing data. One explicit comparison against the header count is clearer and costs nothing.

Edge cases: loadSkin(0) on a valid table passes both checks and behaves exactly as now. The skip loop and its comment about index 2 of a 10 by 4 table skipping 80 ints remain accurate. skinCount - 1 is the highest index accepted, and skinCount itself is rejected. Because the checks come before the names are read, a rejected call does not refresh skinNames or getSkinCount either. That matches today's failure behaviour. Apart from rejected headers and trailing data, the only change a caller can notice is that a negative index no longer loads skin 0. It now keeps the current skin, which is what the task asks for. The class comment, the comment above the static assignments and the note on getSkinColorAt need updating to describe this.

A test should build a small resource, say 2 skins of 3 by 2 with distinct values, and load index 1. It should then check that loadSkin(-1), loadSkin(2) and a header with zero columns all leave getSkinColor returning skin 1's values. One more case should append extra ints after the last block and confirm that loadSkin(2) still does not install them.

@@ -1,8 +1,10 @@
 /*
  * Loads one skin's color table from the /skins resource and serves colors from it. The resource
  * starts with four ints (skin count, format version, rows, columns), then one UTF name per skin,
- * then one block of rows by columns ints per skin. loadSkin skips the earlier blocks and keeps the
- * chosen one; getSkinColorAt reads column 0 of a row.
+ * then one block of rows by columns ints per skin. loadSkin checks the requested index against the
+ * skin count in the header, skips the earlier blocks and keeps the chosen one; an index outside the
+ * table, or a header with no skins, rows or columns, leaves the previous skin in place.
+ * getSkinColorAt reads column 0 of a row.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
       int height = in.readInt();
       int width = in.readInt();
 
+      // A header without skins, rows or columns describes no usable table.
+      if (skinCount <= 0 || height <= 0 || width <= 0) {
+        throw new IllegalStateException("Bad skin table header");
+      }
+      // Only indexes 0 to skinCount - 1 name a block. A negative index would otherwise skip nothing
+      // and load skin 0, and a larger one would run past the last block.
+      if (skinIndex < 0 || skinIndex >= skinCount) {
+        throw new IllegalArgumentException("No skin " + skinIndex);
+      }
+
       int[][] pixels = new int[height][width];
       String[] skinNames = new String[skinCount];
 
@@ -46,8 +58,8 @@
         }
       }
 
-      // The statics change only after the whole read succeeds, so any exception keeps the previous
-      // skin.
+      // The statics change only after the whole read succeeds, so any exception, including a
+      // rejected header or index, keeps the previous skin.
       SkinLoader.skinCount = skinCount;
       SkinLoader.formatVersion = version;
       SkinLoader.skinNames = skinNames;
@@ -63,7 +75,8 @@
 
   // =========================================================================
   public static int getSkinColorAt(int index) {
-    // Needs a successful loadSkin first, since skinPixels starts null.
+    // Needs a successful loadSkin first, since skinPixels starts null. A call with an index outside
+    // the table does not count as one.
     return skinPixels[index][0];
   }
 
